The image loader keeps every downloaded drawable for as long as the loader lives, and callers have no way to drop one. When an image changes on the server under the same URL, the list keeps showing the old one. Callers need to discard a single URL or the whole cache.

Today loadDrawable first checks cache.containsKey(url), then calls cache.get(url) and dereferences the SoftReference. An entry leaves the map only if the loader itself is thrown away. A cleared referent does not remove it either: the key stays and only falls through to a fresh download. The order list adapter creates one loader and keeps using it. So once a URL resolves, a call such as loadDrawable for an order's image keeps returning the same drawable until the garbage collector clears it. A refreshed image behind an unchanged URL does not reach the screen until then.

I want two small public operations on the loader. One removes one URL from the map and the other clears the map. Both work straight on the synchronized map, so they are safe to call from the UI thread while ImageLoadTask writes from its background thread. I prefer this to a time-based expiry or a "force reload" flag on loadDrawable. The caller knows when data has been refreshed, and a flag would change the signature the adapter already calls.

Eviction opens a race in the present lookup. The containsKey check and the following get are two separate calls. Another thread can remove the key between them, so get returns null and softreference.get() throws a NullPointerException. So I change the lookup to read the reference once with get and to test it for null. I also read the referent once into a local, so it cannot be cleared between the check and the return. The behaviour for callers stays as it is: a live referent is returned, and anything else starts an ImageLoadTask and returns null. One edge case needs a note. A download already in flight for an evicted URL will probably still store its result when it finishes, because the task writes to the shared map. I document that rather than track pending tasks. The class comment also needs a sentence about eviction.

Example: the URL is cached with a live drawable. Today loadDrawable returns that drawable on every later call. After evicting that URL, the next loadDrawable call returns null and starts a new download whose result goes to the callback. A test should check this, and should check that clearing makes every previously cached URL download again.

@@ -3,6 +3,7 @@
  * cache when the referenced drawable is still live; otherwise it starts an ImageLoadTask, which
  * calls fetchDrawable on a background thread, stores the result in the cache and delivers it to
  * the callback. The cache map is shared with ImageLoadTask and written from its background thread.
+ * Callers may evict a single URL or clear the whole cache so that changed images are downloaded again.
  */
 package com.solvaTo.inquiry.task;
 
@@ -76,14 +77,32 @@
     {
         // A key whose referent was cleared falls through to a fresh download. Whenever a download
         // is started the method returns null, so the caller must wait for the callback.
-        if(cache.containsKey(url))
+        SoftReference softreference = (SoftReference)cache.get(url);
+        if(softreference != null)
         {
-            SoftReference softreference = (SoftReference)cache.get(url);
-            if(softreference.get() != null)
-                return (Drawable)softreference.get();
+            Drawable cached = (Drawable)softreference.get();
+            if(cached != null)
+                return cached;
         }
         (new ImageLoadTask(this, url, callback)).execute(new Object[0]);
         return null;
     }
 
+    /**
+     * Drops the cached drawable for url so the next loadDrawable call downloads it again. A download
+     * already in progress for url still stores its result when it finishes.
+     */
+    public final void evict(String url)
+    {
+        cache.remove(url);
+    }
+
+    /**
+     * Drops every cached drawable, for example after the displayed data was refreshed.
+     */
+    public final void clearCache()
+    {
+        cache.clear();
+    }
+
 }
